Our tab pages (the bottle and personal pages, among others) are hosted in pagers and switched with hide/show, but the base fragment only knows when its view is built. Every page therefore does its loading work in `initViews`, even pages the user has not opened yet. Pages also cannot pause or refresh work when they leave or return to the screen.

The base fragment should tell subclasses three things:
- the first time the page actually becomes visible to the user after its view is created,
- every time it becomes visible,
- every time it stops being visible.

Existing subclasses must keep compiling and behaving as today.

Right now the base class does one thing at creation time. `onCreateView` inflates `getLayoutId()`, builds the `PageStatusHelper`, calls `initViews()` and registers with `EventBus`. `onDestroyView` undoes the registration and releases the helper. Nothing in between tells a subclass whether the user can see it.

A `FragmentPagerAdapter` creates the neighbouring page ahead of time, and a `hide()` transaction keeps a fragment resumed while it is off screen. Because of that, `initViews()` is the only hook subclasses get. It runs for pages the user may never open. Any network request or animation started there runs for invisible pages too.

Visibility in the support fragment comes from four separate signals:
- whether the view exists,
- whether the fragment is between `onResume` and `onPause`,
- the pager's `getUserVisibleHint()`,
- the show/hide state from `isHidden()`.

A page is really on screen only when all four agree. Each one changes through a different callback: `onCreateView`/`onDestroyView`, `onResume`/`onPause`, `setUserVisibleHint`, and `onHiddenChanged`. So I want one place that recomputes the combined value whenever any of them moves. It should fire a callback only when that combined value actually changes.

I considered a simpler alternative: just override `setUserVisibleHint` and call a lazy-load method there. That covers only the pager case. It misses hide/show. It fires before the view exists when the adapter sets the hint ahead of `onCreateView`. It also ignores the activity going to the background.

Relying on `isResumed()` inside `onResume`/`onPause` is also shaky, because what it returns during those callbacks depends on when the fragment's state field is updated. Instead I keep my own `resumed` flag, set right after `super.onResume()` and cleared right after `super.onPause()`. `MageFragment` is probably a support-library `Fragment` subclass, given that this class already overrides `onCreateView` and `onDestroyView` from it. So overriding `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` with super calls should be safe.

The design has three layers:
- Four private booleans: `viewCreated`, `resumed`, `userVisible` (the last state actually dispatched) and `firstVisibleDispatched`.
- `updateVisibility()`, which computes `viewCreated && resumed && getUserVisibleHint() && !isHidden()` and passes the result to `dispatchVisibility`.
- `dispatchVisibility`, which returns early when the value equals `userVisible`. Otherwise it records the new value. On becoming visible it calls `onFirstUserVisible()` once, then `onUserVisible()`. On becoming invisible it calls `onUserInvisible()`.

The three hooks are protected with empty bodies, not abstract. That keeps `BottleFragment`, `PersonalFragment` and `BaseListFragment` compiling without changes, and `initViews()` still runs exactly when it does today. A public `isUserVisible()` lets callers such as presenters that receive a `BaseFragment` check the state before touching the page.

Take two tabs in a pager. Today, tab A gets `setUserVisibleHint(true)`, `onCreateView`, `onResume`, and tab B gets `setUserVisibleHint(false)`, `onCreateView`, `onResume`. Both run `initViews()`, and nothing more happens when the user swipes.

With the new code:
- Tab A's early `setUserVisibleHint(true)` finds `viewCreated` false, so it computes false, which equals `userVisible`, and nothing fires.
- Tab A's `onResume` then computes true, so `onFirstUserVisible()` and `onUserVisible()` run.
- Tab B's `onResume` computes false because its hint is false, so nothing runs.
- Swiping to B calls `setUserVisibleHint(false)` on A, which fires `onUserInvisible()`, and `setUserVisibleHint(true)` on B, which fires B's `onFirstUserVisible()` and `onUserVisible()`.
- Swiping back gives A only `onUserVisible()`, since its first-visible flag is already set.

The hide/show case works the same way. `hide()` on a resumed, visible page fires `onUserInvisible()` through `onHiddenChanged(true)`. A later `show()` fires `onUserVisible()` only. When the app goes to the background, `onPause` clears `resumed` and fires `onUserInvisible()`. Coming back, `onResume` fires `onUserVisible()` again, but not the first-visible hook.

`onDestroyView` is the place that needs ordering care. I clear `viewCreated` and call `updateVisibility()` before `super.onDestroyView()`, the EventBus unregistration and `viewBinder.release()`. That way a subclass's `onUserInvisible()` still runs against live views. Then I reset `firstVisibleDispatched`. A fragment whose view is destroyed and recreated goes through `initViews()` again with fresh, empty views, so those views need the first-visible load again. `BaseListFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so its own teardown is unaffected. Its `onCreateView` presumably calls the base version first, so `viewCreated` is set before it binds its templates.

The flag is set at the end of `onCreateView`, after `initViews()` and registration, and nothing is dispatched there. The first dispatch therefore always comes from `onResume` or a later hint or hidden change. Subclass views are fully initialised by then.

One limitation remains: nested child fragments. A child inside a hidden parent still reports itself visible if its own four signals agree, because parent changes are not propagated down. Handling that would mean walking the child fragment manager. I am leaving it out until a nested page actually needs it.

Tests should pin down a few things:
- A fragment added with hint false and then resumed never calls any hook until its hint becomes true.
- `onFirstUserVisible()` fires exactly once per view lifetime, even across several pause/resume and hide/show cycles.
- Every `onUserVisible()` is eventually matched by an `onUserInvisible()`, including when the view is destroyed while visible.
- After `onDestroyView` and a new `onCreateView`, the first-visible hook fires again.
- `isUserVisible()` matches the last dispatched state throughout.

@@ -33,6 +33,26 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * 属性 - = - 视图是否已创建 - = - = -
+     */
+    private boolean viewCreated;
+
+    /**
+     * 属性 - = - 是否处于 onResume 与 onPause 之间 - = - = -
+     */
+    private boolean resumed;
+
+    /**
+     * 属性 - = - 当前是否对用户可见（已分发的状态） - = - = -
+     */
+    private boolean userVisible;
+
+    /**
+     * 属性 - = - 首次可见回调是否已分发 - = - = -
+     */
+    private boolean firstVisibleDispatched;
+
 
     @Nullable
     @Override
@@ -42,6 +62,7 @@
         initViews();
         // 注册事件接收通知
         EventBus.getDefault().register(this);
+        viewCreated = true;
         return rootView;
     }
 
@@ -50,6 +71,32 @@
      */
     private void initViewBinder() {
         viewBinder = new PageStatusHelper(rootView);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
 
@@ -98,6 +145,10 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前先分发不可见，并重置状态，视图重建后会重新分发首次可见
+        viewCreated = false;
+        updateVisibility();
+        firstVisibleDispatched = false;
         super.onDestroyView();
         // 解除事件注册
         EventBus.getDefault().unregister(this);
@@ -107,6 +158,39 @@
     }
 
     /**
+     * 当前 Fragment 是否对用户可见
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * 根据视图、生命周期、ViewPager 可见提示和 hide/show 状态重新计算可见性
+     */
+    private void updateVisibility() {
+        dispatchVisibility(viewCreated && resumed && getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * 可见性发生变化时才回调，避免重复分发
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
      * 获取LayoutID
      */
     protected abstract int getLayoutId();
@@ -115,4 +199,22 @@
      * 第一次创建 View 的时候执行这里
      */
     protected abstract void initViews();
+
+    /**
+     * 视图创建后第一次对用户可见时执行，适合做懒加载
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 每次对用户可见时执行（包括第一次，在 onFirstUserVisible 之后）
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时执行
+     */
+    protected void onUserInvisible() {
+    }
 }
